A row's projected points and salary can only be read as display strings, with "-" standing in when the column is missing. Anything that wants to rank players, show value for money or sort a lineup has to re-parse those strings itself and decide again what a missing or odd value means. Rows should offer these figures as numbers, with one clear result for missing or unreadable values. They should also offer ready orderings by projected points, salary, and points per thousand of salary. The existing string results and the JSON form must stay exactly as they are.

Today the row exposes two lookups, `getProjectedPoints` and `getSalary`. Both walk `fields` and return the value of the first field whose header name equals the argument. They return "-" when the argument is null or empty, or when no field matches. The two loops are copies of each other. The comment on `getSalary` already has to explain that the parameter, named `salaryHeaderId`, is matched against the header name just as in the points method. Both return `String`, so the only way to use a row's figures in arithmetic is to parse the text again.

That is the real gap. Much of what a projections screen wants is numeric: rank by projected points, rank by salary, compute points per unit of salary to spot value plays. Each of those means converting "-" or a null field value into something sortable, and dropping whatever formatting the value carries. Leaving that to every caller invites different answers to the same question, such as whether a missing salary sorts first or last. The row already knows how to find the field, so it is the natural owner of the numeric reading too.

I start by pulling the shared loop into one private lookup, `findField`. It returns the first matching `Field`, or null when the header name is null or empty or nothing matches. `getProjectedPoints` and `getSalary` become one-line wrappers that return `MISSING_VALUE` ("-") when the lookup gives null, and the field's value otherwise. The observable behaviour is unchanged. An empty argument still returns "-" before the list is touched. The first match still wins. A field with a null header name still never matches, because `equals` is called on the argument. A matching field with a null value still yields null, not "-".

The null-`fields` case also stays as it was. If `setFields(null)` was called, the loop in `findField` throws a NullPointerException exactly where the old loops did. I do not add a guard, because that would quietly change what callers get. Instead I widen the comment on `setFields` so it says the numeric getters and the orderings share that failure.

On top of the string lookups come the numeric getters. `getProjectedPointsValue` and `getSalaryValue` take the same header name and return a `double`. They are built on the existing string getters rather than on `findField` directly. That way "-" for a missing column and the raw value for a present one flow through a single parser, and the numeric and string views can never disagree about which field was chosen.

The parser, `parseNumber`, is where the semantics get decided. I return `Double.NaN` for anything that is not a usable number: null, blank text, the "-" placeholder, text that fails `Double.parseDouble`, and infinities. I considered returning 0 for missing values. That would make a player with no projection look like a player projected for zero, and a missing salary of zero would wreck any per-salary ratio. NaN keeps "no number" distinct from every real number, and `Double.isNaN` makes the check explicit at the call site.

Before parsing, the helper drops "$" and "," and trims spaces, so that salaries shown with a currency sign or thousands separators still read. I deliberately stop there. Percent signs, parentheses for negatives and locale decimal commas are not things I can justify from this class. Guessing at them could silently turn a value into a wrong number rather than into NaN.

Two examples. Take a row whose fields hold header "FPTS" with value "18.4" and header "SAL" with value "$5,400". Under the present lines, `getProjectedPoints("FPTS")` gives "18.4" and `getSalary("SAL")` gives "$5,400", and nothing more is on offer. Under the new lines those two calls give the same strings. `getProjectedPointsValue("FPTS")` gives 18.4 and `getSalaryValue("SAL")` gives 5400.0. `getPointsPerThousand("FPTS", "SAL")` gives 18.4 × 1000 / 5400, roughly 3.407.

For the same row with a header that is not present, "PROJ", `getProjectedPoints("PROJ")` gives "-" today and still does. `getProjectedPointsValue("PROJ")` gives NaN, and so does any ratio that depends on it.

The ratio needs its own edge rule. `getPointsPerThousand` returns NaN when either input is NaN or when the salary is zero or negative. That avoids an infinite or sign-flipped result that would float to the top of a ranking. Scaling per thousand, rather than per unit, keeps the figure in a readable range for salaries in the thousands, which is the usual way value is quoted.

For ordering I add static factories returning `Comparator<Row>`: by projected points, by salary and by points per thousand, each highest first. They take header names because the row itself does not know which column means points or salary; the caller does today, and it keeps doing so. I write them as anonymous classes, not lambdas or `Comparator.reversed()`, so they work on older Android API levels. A reversed `Double.compare` is not enough on its own, because `Double.compare` treats NaN as larger than everything, so reversing it would put rows with missing values first. `compareDescending` handles that explicitly: two NaNs compare equal, a single NaN sorts after any number, and otherwise the comparison is `Double.compare(right, left)`.

I also checked Jackson. The new instance methods all take parameters and the factories are static, so none of them is picked up as a bean property. The serialized form, the property order and the handling of `additionalProperties` stay as they are. That matters because the row is parsed straight from server JSON and may be written back. `PlayerProjection` keeps handing out and accepting `List<Row>` unchanged, so a caller holding those rows can now sort them with `Collections.sort(rows, Row.byProjectedPointsDescending(header))` without touching anything else.

Tests should pin down several things. The string getters still return "-" for null, empty and unmatched headers, and return a null value unchanged for a matched field. The first of two fields with the same header still wins. `parseNumber`, through the public getters, reads "18.4", "$5,400" and " 7 " as numbers and gives NaN for "-", "", "abc" and null values. `getPointsPerThousand` gives NaN for a zero salary. Each comparator puts the larger value first, keeps NaN rows last whatever order they start in, and treats two NaN rows as equal. One more test should confirm that serializing a row after these changes produces the same keys as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 })
 public class Row {
 
+    // Shown in place of a value when no field matches the requested header name.
+    private static final String MISSING_VALUE = "-";
+
     @JsonProperty("comp")
     private String comp;
 
@@ -69,32 +73,38 @@
     // Returns "-" when the header name is null or empty, or when no field has that header name;
     // otherwise returns the first matching field's value, which may be null.
     public String getProjectedPoints(String projectedPointsHeader) {
-        if (TextUtils.isEmpty(projectedPointsHeader)) {
-            return "-";
-        }
-        for (Field field : fields) {
-            // Compared against the field's header name, and equals on the argument means a null
-            // header name in a field never matches.
-            if (projectedPointsHeader.equals(field.getHeaderName())) {
-                return field.getValue();
-            }
-        }
-        return "-";
+        Field field = findField(projectedPointsHeader);
+        return field == null ? MISSING_VALUE : field.getValue();
     }
 
     // Despite the parameter name, this matches on the field's header name, not on a header id, in
     // exactly the same way as getProjectedPoints, and returns "-" when nothing matches.
     public String getSalary(String salaryHeaderId) {
-        if (TextUtils.isEmpty(salaryHeaderId)) {
-            return "-";
-        }
-        for (Field field : fields) {
-            if (salaryHeaderId.equals(field.getHeaderName())) {
-                return field.getValue();
-            }
-        }
-        return "-";
-
+        Field field = findField(salaryHeaderId);
+        return field == null ? MISSING_VALUE : field.getValue();
+    }
+
+    // Numeric form of getProjectedPoints. Returns NaN when no field matches or when the value
+    // does not read as a number.
+    public double getProjectedPointsValue(String projectedPointsHeader) {
+        return parseNumber(getProjectedPoints(projectedPointsHeader));
+    }
+
+    // Numeric form of getSalary, so a value such as "$5,400" reads as 5400. Returns NaN when no
+    // field matches or when the value does not read as a number.
+    public double getSalaryValue(String salaryHeader) {
+        return parseNumber(getSalary(salaryHeader));
+    }
+
+    // Projected points per 1000 of salary. Returns NaN when either value is missing or unreadable,
+    // or when the salary is not above zero, so such rows never look like the best value.
+    public double getPointsPerThousand(String projectedPointsHeader, String salaryHeader) {
+        double points = getProjectedPointsValue(projectedPointsHeader);
+        double salary = getSalaryValue(salaryHeader);
+        if (Double.isNaN(points) || Double.isNaN(salary) || salary <= 0) {
+            return Double.NaN;
+        }
+        return points * 1000 / salary;
     }
 
 
@@ -199,8 +209,8 @@
      */
     @JsonProperty("fields")
     public void setFields(List<Field> fields) {
-        // Replaces the list outright; passing null makes the lookup methods throw a
-        // NullPointerException.
+        // Replaces the list outright; passing null makes the lookup methods, their numeric forms
+        // and the row orderings throw a NullPointerException.
         this.fields = fields;
     }
 
@@ -266,6 +276,57 @@
     @JsonProperty("team")
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * Orders rows from the highest projected points to the lowest. Rows whose projected points
+     * are missing or unreadable sort after every row that has a number.
+     *
+     * @param projectedPointsHeader the header name of the projected points field
+     */
+    public static Comparator<Row> byProjectedPointsDescending(final String projectedPointsHeader) {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                return compareDescending(left.getProjectedPointsValue(projectedPointsHeader),
+                        right.getProjectedPointsValue(projectedPointsHeader));
+            }
+        };
+    }
+
+    /**
+     * Orders rows from the highest salary to the lowest. Rows whose salary is missing or
+     * unreadable sort after every row that has a number.
+     *
+     * @param salaryHeader the header name of the salary field
+     */
+    public static Comparator<Row> bySalaryDescending(final String salaryHeader) {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                return compareDescending(left.getSalaryValue(salaryHeader),
+                        right.getSalaryValue(salaryHeader));
+            }
+        };
+    }
+
+    /**
+     * Orders rows from the most projected points per 1000 of salary to the fewest. Rows without
+     * a usable ratio sort after every row that has one.
+     *
+     * @param projectedPointsHeader the header name of the projected points field
+     * @param salaryHeader the header name of the salary field
+     */
+    public static Comparator<Row> byPointsPerThousandDescending(final String projectedPointsHeader,
+                                                                final String salaryHeader) {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                return compareDescending(
+                        left.getPointsPerThousand(projectedPointsHeader, salaryHeader),
+                        right.getPointsPerThousand(projectedPointsHeader, salaryHeader));
+            }
+        };
     }
 
     @Override
@@ -285,4 +346,51 @@
                 ", comp='" + comp + '\'' +
                 '}';
     }
+
+    // Returns the first field whose header name equals the given one, or null when the name is
+    // null or empty or no field has it. Equals is called on the argument, so a null header name
+    // in a field never matches.
+    private Field findField(String headerName) {
+        if (TextUtils.isEmpty(headerName)) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (headerName.equals(field.getHeaderName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Reads a display value such as "18.4", "$5,400" or " 7 " as a number. Returns NaN for null,
+    // blank text, the "-" placeholder, infinities and anything that still does not parse once
+    // the currency sign, thousands separators and surrounding spaces are dropped.
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(cleaned) || MISSING_VALUE.equals(cleaned)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Highest first, with NaN after every number and two NaN values treated as equal.
+    private static int compareDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
 }
